The shorter People.Element constructors fill in missing optional values with bare empty strings, and the two-argument form reaches its gender default only through another constructor. Make what each form leaves out readable at that constructor, so maintainers need not trace the chain. Resulting values must not change.

The two-argument constructor calls this(term, name, ""), which lands in the three-argument one, which in turn calls this(term, name, nickname, ""). The same bare literal therefore means a missing nickname in one place and a missing gender in the other, and only its position tells which. The two-argument form never mentions gender at all. A single comment above the first constructor explains the whole chain, while the three-argument constructor has no description of its own.

I want each short constructor to state its full outcome in one step. Both should delegate straight to the four-argument constructor, and the placeholder should carry a name, NOT_GIVEN, declared once at the top of Element. Each constructor then gets its own short description in place of the shared one. A builder for Element would also remove the positional strings, but it adds public surface for a class with two required and two optional values, and the existing constructors would have to stay anyway: PrepareQueryStep creates elements with the two-argument form. Keeping all signatures and tidying how they delegate is the smaller step.

Take new Element("boss", "Alex"). Today it passes through the three-argument constructor with nickname "" and arrives at the four-argument one with gender "" as well. Afterwards it arrives there directly with the same four values. For new Element("boss", "Alex", "Al") the nickname is "Al" and the gender "" both before and after. A null nickname given to the three-argument form is still handed on as it is, because the placeholder stands only for an argument the constructor does not take; the new description says so.

The constant is private and static, so it is not part of an element's serialized instance state, and serialVersionUID stays at 0L. The JSON side probably ignores static fields too, which is worth confirming. A test should pin the nickname and gender that result from both short forms, including the null nickname case.

@@ -39,6 +39,11 @@
         private static final long serialVersionUID = 0L;
 
         /**
+         * Stands for an optional nickname or gender that a shorter constructor does not take
+         */
+        private static final String NOT_GIVEN = "";
+
+        /**
          * Matching phrase
          */
         private final String term;
@@ -75,16 +80,19 @@
         }
 
         /**
-         * The shorter constructors chain to the four-argument one and fill a missing nickname or
-         * gender with an empty string. For example, new Element("term", "name") ends with nickname
-         * "" and gender "".
+         * Creates an element without nickname and gender; both are set to an empty string, not to
+         * null.
          */
         public Element(String term, String name) {
-            this(term, name, "");
+            this(term, name, NOT_GIVEN, NOT_GIVEN);
         }
 
+        /**
+         * Creates an element without gender, which is set to an empty string. The nickname is
+         * handed on as passed, so a null stays null.
+         */
         public Element(String term, String name, String nickname) {
-            this(term, name, nickname, "");
+            this(term, name, nickname, NOT_GIVEN);
         }
 
         /**
